When bookmarks exist and a search in the Bookmarks screen matches none of them, the list just goes blank. Nothing says that the search found nothing, so it looks as if the bookmarks have vanished. The screen should say plainly that no bookmark matches the typed text, and should show the search text in that message. The message should go away as soon as the query matches something again or is cleared. The existing "Your bookmarks will appear here..." empty state must keep working as it does today, including after Delete All.

Today the info card has one use. `handleInfoText` runs at the end of every `updateRecyclerView`. It hides the card when `bookmarks` has entries and otherwise shows it with the fixed text "Your bookmarks will appear here...". `filter` builds a sublist and passes it to `adapter.filterList`, but it never touches the card. So when the search matches nothing, the card stays hidden, because the load hid it, and the recycler view simply goes blank.

Take two bookmarks, surah 2 ayah 255 and surah 36 ayah 1, and the query "7". No bookmark matches, because neither "255", "2", "1" nor "36" contains "7". `filteredList` is empty, the recycler view shows nothing, and the card stays GONE. With the change, the same input shows the card with `No bookmarks match "7".` in it. The query "2" matches the first bookmark through its surah number, so the card is set to GONE. An empty query keeps both bookmarks and also hides the card. Clearing the field after a failed search therefore brings back the full list with no leftover message.

The card already has everything a message needs: visibility, typeface, size and text. So I want to reuse it and not add a second view. The block in `handleInfoText` that makes the card visible and styles it goes into a small helper, `showInfoMessage(String)`. The empty-state branch then calls it with the existing text, so that text, the default English font and size 14 are exactly what they are now. `filter` uses the same helper for the no-match text. This way the two messages cannot drift apart in style. I thought about giving `handleInfoText` a message parameter. But its name and its job are about the empty-list state, and it decides visibility from `bookmarks` alone, so a separate helper reads more honestly.

One edge case needs care. After "Delete All", `updateRecyclerView` reloads and `bookmarks` is empty. The search card is only set up once, in `onCreateView`, so it probably stays visible with its text. If the user types there, `filter` runs over an empty list. Saying "No bookmarks match" would be misleading in that case, so `filter` checks `bookmarks.size() == 0` first and defers to `handleInfoText`. That shows the usual empty-state text. The order of checks is: a non-empty result hides the card, an empty `bookmarks` gives the empty-state text, and anything else gives the no-match text.

The message shows `text` as typed, not the lowercased form used for matching. Lowercasing changes nothing for digits, and echoing what the user wrote is clearer. I leave matching alone. The query is still not trimmed, and substring matching on the ayah and surah numbers stays exactly as it is.

The reload path also needs a look. `updateRecyclerView` always ends in `handleInfoText`, and both branches of `handleInfoText` set the card's visibility outright. A no-match message left over from a search is therefore replaced or hidden whenever the list reloads, for example after confirming Delete All. The javadoc of `updateRecyclerView` should say so. The javadoc of `handleInfoText` should stop calling its text "a fixed message" as though it were the card's only use. The `filter` javadoc should describe the new card behaviour.

Nothing outside this fragment changes. `MainActivity` still creates it with the no-argument constructor, and the navigation test still finds it by class. No public member is added or renamed; both new pieces are private.

A test should pin down several cases. With bookmarks present, a query that matches nothing makes `infoCard` visible and `info` shows `No bookmarks match "<query>".` A matching query, or an empty one, sets the card to GONE. With no bookmarks at all, the card still shows "Your bookmarks will appear here...", both on first load and after Delete All followed by typing.

@@ -83,7 +83,8 @@
 
     /**
      * Builds a new adapter over a fresh load instead of updating the old one. Any filter applied
-     * earlier is dropped from the display, while the text in the search field stays as typed.
+     * earlier is dropped from the display, while the text in the search field stays as typed. The
+     * call to handleInfoText also replaces any no-match message an earlier search left on the card.
      */
     private void updateRecyclerView() {
         bookmarks = AyahBookmarkUtil.getBookmarkList(context);
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Shows the card with a fixed message only when the list has no entries, and otherwise hides
-     * it. Calling it after each reload keeps the card in step with the data.
+     * Shows the card with the empty-state message only when the list has no entries, and
+     * otherwise hides it. Calling it after each reload keeps the card in step with the data.
      */
     private void handleInfoText() {
         boolean isNotEmpty = bookmarks.size() != 0;
@@ -102,12 +103,20 @@
             infoCard.setVisibility(View.GONE);
         }
         else {
-            infoCard.setVisibility(View.VISIBLE);
-            info.setTypeface(Settings.EnglishFont.getDefaultFont().getFont(context));
-            info.setText("Your bookmarks will appear here...");
-            info.setTextSize(14);
-            info.setVisibility(View.VISIBLE);
-        }
+            showInfoMessage("Your bookmarks will appear here...");
+        }
+    }
+
+    /**
+     * Makes the info card visible with the given message, in the default English font. Used for
+     * both the empty-state text and the no-match text of a search.
+     */
+    private void showInfoMessage(String message) {
+        infoCard.setVisibility(View.VISIBLE);
+        info.setTypeface(Settings.EnglishFont.getDefaultFont().getFont(context));
+        info.setText(message);
+        info.setTextSize(14);
+        info.setVisibility(View.VISIBLE);
     }
 
     private void setLinks(View view) {
@@ -213,7 +222,8 @@
     /**
      * Keeps bookmarks whose ayah or surah number, as text, contains the query. For the query "2",
      * a bookmark in surah 2 and one at ayah 12 both match, and an empty query keeps every
-     * bookmark.
+     * bookmark. When bookmarks exist but none match, the info card says so and repeats the query;
+     * any match hides the card again.
      */
     private void filter(String text) {
         List<AyahBookmark> filteredList = new ArrayList<>();
@@ -224,5 +234,15 @@
             if (matches) filteredList.add(bookmark);
         }
         adapter.filterList(filteredList);
+        if (filteredList.size() != 0) {
+            infoCard.setVisibility(View.GONE);
+        }
+        else if (bookmarks.size() == 0) {
+            // Nothing saved at all, for example after Delete All: keep the empty-state text.
+            handleInfoText();
+        }
+        else {
+            showInfoMessage("No bookmarks match \"" + text + "\".");
+        }
     }
 }
